The view models for the attendee search and for offerings each spell out the same person repository wiring, sources and API included. If one copy is changed and the other forgotten, the two screens silently drift apart. Describe that wiring once, and keep each view model's own separate repository.

Both `searchAttendanceViewModel` and `offeringsViewModel` open with the same expression: a `PersonRepositoryImpl` over a `PersonRoomDataSource`, plus a `SocialAuthenticationRepositoryImpl` made of a room source and a Retrofit source. The two copies match argument for argument, and the comment in the offerings method even says it is built the same way as the other. So a new constructor argument or a swapped source has to be applied twice, and if both versions still compile, nothing points out the one that was missed.

I move the expression into a private static `personRepository(c)` placed just above `offeringsViewModel`, and both methods call it. This follows the existing pattern, since `searchAttendanceViewModel` already gets its attendance repository from a private helper in this class. That same spot notes that the attendance helper is deliberately not the one in `ScheduleBindings`. Borrowing a person repository from there would need a check that it is wired identically, so I keep the construction local. I also don't cache the result: today each view model builds its own instance, and sharing one would be a change in behaviour rather than a tidy-up.

For a component `c`, building the attendee search view model today evaluates `c.conferenceDbProvider.get()` twice and `c.authRetrofitProvider.get()` once for this repository, then passes the single result to the attendance repository and the loader. With the helper, the same three calls happen in the same order and one new object comes back. If the offerings view model is then built for the same `c`, it gets a second, distinct `PersonRepositoryImpl`, as it does now. A local variable sharing its name with the method is legal Java, so the code after each declaration needs no adjustment.

The comments need care as well. The description of what the repository is made of moves to the helper, while each caller keeps only the note on who shares its instance. No signature used by other binding classes changes. The compiler covers most of the risk; a worthwhile test would build both view models from one component and confirm that neither construction throws.

@@ -490,12 +490,8 @@
     }
 
     private static SearchAttendanceViewModel searchAttendanceViewModel(ActivityInjectors.AppComponentImpl c) {
-        // Builds its own person repository, from the database and a social authentication
-        // repository over database and remote API; this one instance backs the attendance
-        // repository, the loader and the search.
-        PersonRepositoryImpl personRepository = new PersonRepositoryImpl(new PersonRoomDataSource(c.conferenceDbProvider.get()),
-                new SocialAuthenticationRepositoryImpl(new SocialAuthenticationRoomDataSource(c.conferenceDbProvider.get()),
-                        new SocialAuthenticationRetrofitDataSource(SocialAuthenticationModule.Companion.api$eventapp(c.authRetrofitProvider.get()))));
+        // This one instance backs the attendance repository, the loader and the search.
+        PersonRepositoryImpl personRepository = personRepository(c);
         // Calls this class's private attendanceRepository helper, not the one in ScheduleBindings.
         AttendanceRepositoryImpl attendanceRepository = attendanceRepository(c, personRepository);
         AttendanceSuspendLoader attendanceLoader = new AttendanceSuspendLoader(personRepository);
@@ -521,12 +517,17 @@
                 new GetSelectedTimeZoneUseCase(settings), new SetTimeZoneUseCase(settings), c.apiErrorControllerProvider.get());
     }
 
-    private static OfferingsViewModel offeringsViewModel(ActivityInjectors.AppComponentImpl c) {
-        // Built the same way as in searchAttendanceViewModel; this instance is used by the redeem
-        // use case and, through attendanceRepository, by the appearance room source.
-        PersonRepositoryImpl personRepository = new PersonRepositoryImpl(new PersonRoomDataSource(c.conferenceDbProvider.get()),
+    /** A new person repository per call: the database and a social authentication repository over database and remote API. */
+    private static PersonRepositoryImpl personRepository(ActivityInjectors.AppComponentImpl c) {
+        return new PersonRepositoryImpl(new PersonRoomDataSource(c.conferenceDbProvider.get()),
                 new SocialAuthenticationRepositoryImpl(new SocialAuthenticationRoomDataSource(c.conferenceDbProvider.get()),
                         new SocialAuthenticationRetrofitDataSource(SocialAuthenticationModule.Companion.api$eventapp(c.authRetrofitProvider.get()))));
+    }
+
+    private static OfferingsViewModel offeringsViewModel(ActivityInjectors.AppComponentImpl c) {
+        // This instance is used by the redeem use case and, through attendanceRepository, by the
+        // appearance room source.
+        PersonRepositoryImpl personRepository = personRepository(c);
         // The offerings room source nests a whole appearance repository: the remote appearance API
         // plus a room source whose per-page setting comes from a fresh DataModule and whose
         // attendance repository is built on the person repository above. The remote offerings
